Location cinematics handle two situations badly. When a stepped move is applied on the very frame of its target key frame, the entity's coordinates become infinite or NaN, and its draw order follows Z. It should simply arrive at the target instead. When a curved move runs between key frames and one of them has no usable curve handle, playback dies with a bare null or index exception that says nothing about the data. It should stop with an IllegalStateException stating which key frame, axis and handle is at fault and why, so the cinematic can be corrected. All other frames must move as they do now.

The stepping code divides the remaining distance by Math.abs(cKF.frameIndex - cFrame). That is right while the key frame lies ahead, and the comment's example holds: x 10, target 40, frameIndex 10, cFrame 7 gives 30 / 3 = 10. Nothing covers cFrame being equal to frameIndex, though. The divisor is then zero, and because the numerator is a float, Java raises no exception. It returns infinity or NaN, and that value is added straight to the position.

With the same numbers at cFrame 10, x receives 30 / 0, which is infinity. If the step is applied again at cFrame 11, the delta is minus infinity and the sum is NaN, from which no later addition recovers. The case where the entity has already arrived is no safer: at x 40 with target 40 the division is 0 / 0, so a perfectly placed entity turns into NaN at once. In the stepping branch of the interpolation mode, the same bad Z also lands in drawOrder, and the deltas go on to onCinematicPositionChanged.

Whether playback really delivers that frame depends on when the time line moves on to the next key frame, which probably happens a frame earlier in the usual run. I still have to check that. The arithmetic should not rely on it, because the failure is silent and shows up far from its cause, most likely as an entity that has vanished.

For the divisor I want the number of shares to be at least one. At cFrame 9 the difference is already 1 and the step covers the whole rest, so treating frameIndex itself the same way is the natural continuation. At cFrame 10 with x 10 the delta becomes 30 / 1 = 30 and x is 40; with x already 40 the delta is 0 and nothing moves. Every nonzero difference is at least 1, so it passes through unchanged, including the one after the key frame, where Math.abs counts upwards again. That last behaviour is a little odd, but it is a question of its own and I leave it alone.

Throwing on that frame would be the other option, but landing on the key frame is a perfectly meaningful answer, and the data is not wrong. Skipping the call would avoid the NaN too, yet it would leave the entity short of its target if earlier frames were missed. Since the same three divisions occur in both stepping branches, one small helper, sharesLeft, serves them both and keeps the rule in one place.

The curve is different, because there the data really can be wrong. The two interpolate calls read indices 2 and 3 of the previous key frame's rows and indices 0 and 1 of the current key frame's rows, for rows 0 and 1. If the previous key frame carries no points at all, for instance because it was set up for plain stepping, the first of these reads fails with a NullPointerException. A row that is too short fails with an index exception instead. Neither says which key frame has to be repaired.

I considered falling back to straight stepping when a handle is missing. That would hide a mistake in the cinematic and play a visibly different path, while such data already stops playback today. Stopping with a useful message is the smaller change in behaviour. IllegalStateException fits, since the frame number passed in is fine and it is the time line's own key frames that do not go together. The exception type does change for anyone catching the old ones, which seems unlikely for a null or index failure.

The check has to refuse exactly what fails now and no more. So the outgoing side needs a row of four values, the incoming side only two, and a current key frame with a two-value row stays valid as the end of a curve. For a previous key frame 0 without points, the message reads "Location key frame 0 lacks its outgoing X handle: it has no points". If its X row holds two values, the ending becomes "its row has 2 values, 4 are needed". The frame index together with the word outgoing or incoming identifies the span, so I do not need to repeat both ends.

The check runs on every curved frame, but it is four calls with a few comparisons, and the text is only put together on failure. I place it before the first interpolate call, so a refused frame leaves the position untouched, as it does now. The helpers can be private, and the constructor keeps its form, so EntityTimeLineManager, which returns a new LocationCinematicTimeLine, is unaffected. The class comment and a comment on applyToEntity should record both rules.

Tests should pin the step at cFrame 7, 9 and 10 for the 10 to 40 example, expecting deltas of 10, 30 and 30, plus an entity already on target at cFrame 10 with a delta of 0, in both stepping branches. For curves, I would cover a previous key frame without points, a missing Y row, a short row on each side, and a valid pair where the current rows have only two values, checking the message and that the position has not moved in the failing cases.

@@ -2,7 +2,9 @@
  * Moves the entity's position toward the current keyframe's startX, startY and startZ, with mode
  * choosing a per-frame step, a jump, or bezier interpolation. Each Z change is also written to
  * drawOrder, so depth and draw order stay equal. The step and interpolation paths report the
- * applied delta through onCinematicPositionChanged; the jump path does not.
+ * applied delta through onCinematicPositionChanged; the jump path does not. A step applied on the
+ * key frame's own frame covers all that is left, and a bezier span with a missing handle is
+ * refused with a message that names the key frame.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -14,6 +16,12 @@
     type = TimeLineType.LOCATION;
   }
 
+  /**
+   * Moves the entity for the given frame.
+   *
+   * @throws IllegalStateException if the current key frame has points in mode 2, but it lacks its
+   *     incoming handle or the previous key frame lacks its outgoing one; the entity is not moved
+   */
   @Override
   public void applyToEntity(Entity e, int cFrame) {
     KeyFrame cKF = currentKeyFrame;
@@ -28,10 +36,11 @@
         z = e.position.z;
 
         // Each call covers an equal share of what is left, e.g. x 10, target 40, frameIndex 10,
-        // cFrame 7 gives 30 / 3 = 10, so x reaches 40 by frameIndex.
-        dX = (cKF.startX - x) / Math.abs(cKF.frameIndex - cFrame);
-        dY = (cKF.startY - y) / Math.abs(cKF.frameIndex - cFrame);
-        dZ = (cKF.startZ - z) / Math.abs(cKF.frameIndex - cFrame);
+        // cFrame 7 gives 30 / 3 = 10, so x reaches 40 by frameIndex. On frameIndex itself the
+        // single share is all that is left.
+        dX = (cKF.startX - x) / sharesLeft(cKF, cFrame);
+        dY = (cKF.startY - y) / sharesLeft(cKF, cFrame);
+        dZ = (cKF.startZ - z) / sharesLeft(cKF, cFrame);
 
         e.position.x += dX;
         e.position.y += dY;
@@ -64,7 +73,9 @@
             float val = (float) (cFrame - previousKeyFrame.frameIndex) / (float) (cKF.frameIndex - previousKeyFrame.frameIndex);
             // interpolate returns an absolute coordinate from the previous keyframe's outgoing
             // handle and the current one's incoming handle; subtracting the position below turns
-            // it into a delta, and Z is left unchanged on this path.
+            // it into a delta, and Z is left unchanged on this path. Both handles are checked
+            // first, since either key frame may lack its own.
+            requireHandles(previousKeyFrame, cKF);
             dX = interpolate(val,previousKeyFrame.frameIndex,previousKeyFrame.startX, previousKeyFrame.points[0][2], previousKeyFrame.points[0][3], cKF.points[0][0], cKF.points[0][1], cKF.frameIndex, cKF.startX);
             dY = interpolate(val,previousKeyFrame.frameIndex,previousKeyFrame.startY, previousKeyFrame.points[1][2], previousKeyFrame.points[1][3], cKF.points[1][0], cKF.points[1][1], cKF.frameIndex, cKF.startY);
             dX -= x;
@@ -74,9 +85,9 @@
             e.onCinematicPositionChanged(dX, dY, 0);
           } else {
             z = e.position.z;
-            dX = (cKF.startX - x) / Math.abs(cKF.frameIndex - cFrame);
-            dY = (cKF.startY - y) / Math.abs(cKF.frameIndex - cFrame);
-            dZ = (cKF.startZ - z) / Math.abs(cKF.frameIndex - cFrame);
+            dX = (cKF.startX - x) / sharesLeft(cKF, cFrame);
+            dY = (cKF.startY - y) / sharesLeft(cKF, cFrame);
+            dZ = (cKF.startZ - z) / sharesLeft(cKF, cFrame);
             e.position.x += dX;
             e.position.y += dY;
             e.drawOrder = e.position.z += dZ;
@@ -91,4 +102,36 @@
   public void resetCurrentKeyFrame() {
     currentKeyFrame = keyFrames[0];
   }
+
+  // Number of equal shares the remaining distance is split into. Never less than one, so that a
+  // step on the key frame's own frame does not divide by zero.
+  private float sharesLeft(KeyFrame target, int cFrame) {
+    return Math.max(1, Math.abs(target.frameIndex - cFrame));
+  }
+
+  // points has a row per axis, 0 for X and 1 for Y. In each row the incoming handle is at 0 and 1
+  // and the outgoing handle at 2 and 3.
+  private void requireHandles(KeyFrame from, KeyFrame to) {
+    for (int axis = 0; axis < 2; axis++) {
+      requireHandle(from, axis, 4, "outgoing");
+      requireHandle(to, axis, 2, "incoming");
+    }
+  }
+
+  private void requireHandle(KeyFrame keyFrame, int axis, int needed, String side) {
+    String problem;
+
+    if (keyFrame.points == null) {
+      problem = "it has no points";
+    } else if (keyFrame.points.length <= axis || keyFrame.points[axis] == null) {
+      problem = "it has no row for this axis";
+    } else if (keyFrame.points[axis].length < needed) {
+      problem = "its row has " + keyFrame.points[axis].length + " values, " + needed + " are needed";
+    } else {
+      return;
+    }
+
+    throw new IllegalStateException("Location key frame " + keyFrame.frameIndex + " lacks its "
+        + side + " " + (axis == 0 ? "X" : "Y") + " handle: " + problem);
+  }
 }
